When a withdraw succeeds but the server sends no expected pay time, the loading dialog closes and nothing else happens. The merchant cannot tell whether the money is on its way and may well try again. Similarly, a failure with server code 600 opens the withdraw-result page even when the server gives no reason, so the page gets nothing to explain.

Every finished withdraw should tell the merchant how it ended. A success without a pay time should be confirmed with a short message, and a failure page should fall back to the general error message when the server's reason is empty. All other outcomes stay as they are.

The success path closes the loading dialog, clears pendingRequest, and then opens the result page only if result.res is present and its prePayTime is not empty. There is no else branch. A withdraw that the server accepts without giving a pay time therefore ends in silence, and the existing comment says as much: no page opens and no message appears. For an operation that moves money, that is the worst possible answer, because the natural reaction to silence is to press the button again.

The failure path has a smaller gap of the same kind. It parses the raw body, and when the code is 600 it hands base.info straight to createResultIntent without looking at it. If info is missing or empty, the page opens as a failure with no reason, even though errorMsg is sitting right there as a parameter and is what every other failure shows. Both gaps come from the same assumption, that the server always fills in the detail.

For the success case I considered opening the result page anyway with an empty pay time. The present condition deliberately avoids that, and the page is probably built around having a time to display, so I leave that rule alone and confirm with a toast. The toast is already how this class speaks when there is no page to show. For the text I reuse finance_pool_withdraw_withdraw_success, which this method already resolves for its statistics call. It is a label there, so its wording still has to be checked as something a merchant can read; the name suggests it says the withdraw succeeded.

For the code 600 case I keep opening the page rather than switching to a toast. The code is what selects the page, and the fragment probably reacts when that page returns its result, so changing the route would change more than the missing text. Only the detail passed along changes: base.info when it has content, errorMsg otherwise. If both are empty the page still opens with nothing to say, but at that point there is nothing better to offer.

Adding that choice to onError as it stands would bury it three conditions deep, among three identical toast calls in three else branches. I would rather separate reading the body from deciding what to show. A small method returns the parsed BaseResponse2, or null when the response, its raw data or its text is absent. onError then has a single question, whether the code is 600, and a single toast for everything else. The body is still decoded with the platform default charset, since that is not what is being fixed.

Take a success whose result.res is null. Today the condition is false, the method ends, and the merchant sees only the dialog vanish. Afterwards the same input reaches the else branch and shows the success text. With a prePayTime of "2016-05-01" both versions build createResultIntent(true, "2016-05-01") and start it with request code 7, so the ordinary case is untouched.

Now take a failure body of {"code":600,"info":""} with an errorMsg of "Request failed". Today the page receives false and an empty string; afterwards it receives false and "Request failed". If info is "Balance too low", that text is passed on in both versions. A body with code 500 gives a toast of errorMsg before and after, and so does a null response, which now travels through the null return of the parsing method instead of its own else branch.

Both outcomes open the page the same way, so I put that in one private method and give the two bare numbers names. The values 7 and 600 must stay exactly as they are, one because the fragment probably matches on it and the other because the server sends it. FinanceWithdrawFragment constructs this listener with itself, and WithdrawCancelListener reaches cancelRequest through the fragment field, so the constructor and that field stay as they are. The class comment also has to change, because it claims that any success opens the page.

Tests should pin down the two new answers first: a success with a null res, and one with an empty prePayTime, each show exactly one toast and start no activity. Then a code 600 with null or empty info should carry errorMsg, and one with a reason should carry that reason. Finally, a null response, null raw data, an empty body and a different code should each give one toast of errorMsg, so that the flattened failure path is shown to be equivalent.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdraw request by showing a cancelable loading dialog and then either the
  * withdraw-result page or a toast. Both outcomes first dismiss the loading and clear
- * pendingRequest. A success, or a server code of 600, opens FinanceWithdrawDoneFragment for result
- * with request code 7, carrying either the expected pay time or the failure info.
+ * pendingRequest. A success with a pay time, or a server code of 600, opens
+ * FinanceWithdrawDoneFragment for result, carrying either the expected pay time or the failure
+ * reason. A success without a pay time is confirmed by a toast.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -22,6 +23,10 @@
 import com.nuomi.merchant.R;
 
 class WithdrawRequestListener extends BaseResponseCallback<PrePayTimeResponse> {
+    private static final int REQUEST_WITHDRAW_DONE = 7;
+    // Server code of a failure that is shown on the withdraw-result page instead of in a toast.
+    private static final int CODE_WITHDRAW_FAILED = 600;
+
     final FinanceWithdrawFragment fragment;
 
     WithdrawRequestListener(FinanceWithdrawFragment fragment){
@@ -37,6 +42,12 @@
         fragment.showCancelableLoading(false, new WithdrawCancelListener(this));
     }
 
+    // The detail is the expected pay time of a success or the reason of a failure.
+    private void openWithdrawDonePage(boolean success, String detail) {
+        Intent doneIntent = FinanceWithdrawDoneFragment.createResultIntent(success, detail);
+        fragment.startActivityForResult(doneIntent, REQUEST_WITHDRAW_DONE);
+    }
+
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response, PrePayTimeResponse result) {
         // Success is logged to the action log and to statistics before the response body is
@@ -47,11 +58,13 @@
                 fragment.getString (R.string.finance_pool_withdraw_withdraw_success));
         fragment.dismissLoading();
         fragment.pendingRequest = null;
-        // With a null res or an empty prePayTime, the loading closes but no page opens and no
-        // message appears.
+        // With a null res or an empty prePayTime there is no time for the page to show, so the
+        // success is confirmed by a toast.
         if ((result.res != null) && (!CommonUtils.isEmpty(result.res.prePayTime))) {
-            Intent doneIntent = FinanceWithdrawDoneFragment.createResultIntent(true, result.res.prePayTime);
-            fragment.startActivityForResult(doneIntent, 7);
+            openWithdrawDonePage(true, result.res.prePayTime);
+        } else {
+            ToastUtils.showCenterToastContext(fragment.getActivity(),
+                    fragment.getString(R.string.finance_pool_withdraw_withdraw_success));
         }
     }
 
@@ -59,23 +72,23 @@
     public void onError(MapiRequest request, MapiResponse response, String errorMsg) {
         fragment.dismissLoading();
         fragment.pendingRequest = null;
-        // The raw body is parsed to read the server code. With no response, no raw data or an
-        // empty body, errorMsg is shown as a toast instead.
-        if ((response != null) && (response.getRawData() != null)){
-            // new String(byte[]) decodes the body with the platform default charset.
-            String content = new String(response.getRawData());
-            if (!TextUtils.isEmpty(content)){
-                BaseResponse2 base = CommonUtils.fromJson2(BaseResponse2.class, content);
-                // Any other parsed code, or an unparsable body, shows errorMsg.
-                if ((base != null) && (base.code == 600)){
-                    Intent doneIntent = FinanceWithdrawDoneFragment.createResultIntent (false, base.info);
-                    fragment.startActivityForResult (doneIntent, 7);
-                } else {
-                    ToastUtils.showCenterToastContext (fragment.getActivity(), errorMsg);
-                }
-            }else
-            ToastUtils.showCenterToastContext (fragment.getActivity(), errorMsg);
-        }else
-          ToastUtils.showCenterToastContext (fragment.getActivity(), errorMsg);
+        BaseResponse2 base = parseWithdrawFailure(response);
+        if ((base != null) && (base.code == CODE_WITHDRAW_FAILED)) {
+            // errorMsg stands in when the server gives no reason of its own.
+            openWithdrawDonePage(false, TextUtils.isEmpty(base.info) ? errorMsg : base.info);
+        } else {
+            // Any other parsed code, or a missing, empty or unparsable body, shows errorMsg.
+            ToastUtils.showCenterToastContext(fragment.getActivity(), errorMsg);
+        }
+    }
+
+    // Reads the server code and info from the raw body. Returns null when there is no body.
+    private BaseResponse2 parseWithdrawFailure(MapiResponse response) {
+        if ((response == null) || (response.getRawData() == null)) {
+            return null;
+        }
+        // new String(byte[]) decodes the body with the platform default charset.
+        String content = new String(response.getRawData());
+        return TextUtils.isEmpty(content) ? null : CommonUtils.fromJson2(BaseResponse2.class, content);
     }
 }
